The user feed list does more work than it needs to every time a row scrolls into view. Each bind walks the row's view tree again to find the same nine views, creates a fresh click listener for the book block, and fetches the same comment from the list nine times. On a long feed, while the user flings, this adds up to needless view-tree searches and garbage.

Binding should only push the comment's data into views that are already known. What each row shows, and where a tap on the book block leads, must not change.

Today `bindItemView` does three kinds of repeated work inside its `comments!=null` block. First, it calls `holder.itemView.findViewById` nine times, once each for the avatar, cover, nickname, "commented on" line, time, message, book name, author and the `rlBookInfo` block. Second, it allocates a new anonymous `View.OnClickListener` and attaches it to `bookInfo`. Third, it calls `comments.list.get(position)` nine times, once per field it shows and once more inside the listener. All of this runs on every bind. Binding is the hot path of a RecyclerView section, because it runs for every row that scrolls into view.

The waste comes from the holder. `FeedHolder` is an empty subclass of `MainViewHolder`. It holds nothing, so the adapter has nowhere to keep the views it found last time, and it searches again. The views inside an inflated `listitem_feed_comment` row never change for the life of that holder. Looking them up once, when the holder is created, is enough.

I plan to give `FeedHolder` final fields for the nine views and fill them in its constructor from `itemView`, using the same ids and casts that `bindItemView` uses now. `createHolder` already builds every holder through `new FeedHolder(view)`. `onCreateViewHolder` only delegates to `createHolder`, and `getItemViewType` always returns the fixed `viewType`. So every holder that reaches `bindItemView` is a `FeedHolder`, and the bind can cast it once and read the fields.

For the click handling, I give each holder one listener, created when the holder is, and a `boundPosition` field that the bind updates. The listener still reads `comments.list.get(...)` when the tap happens, not when the row is bound. It calls `BookDetailActivity.start(getContext(), ...)` exactly as before. The old comment about reading the list at click time moves with it and stays true. `FeedHolder` is a non-static inner class, so `comments` and `getContext()` inside the anonymous listener resolve to the adapter's field and method, just as they do in the current anonymous class.

One alternative I considered is to keep the listener in `bindItemView` and pass the novel id in through a closure. That still allocates on every bind, and it would freeze the id at bind time, which changes the documented click-time lookup. Another option is to store the position in a view tag. That boxes an int on every bind and adds a cast in the listener. A plain int field on the holder is the cheapest choice and the easiest to read.

Where the listener gets attached matters for behaviour. Today `bookInfo` gets no listener at all until `setComments` has supplied a list, because the `setOnClickListener` call sits inside the `comments!=null` branch. If the holder's constructor attached the listener, a tap before `setComments` would reach `comments.list` while `comments` is still null. So I keep the `setOnClickListener` call inside the same branch and only pass in the holder's existing listener. That call is a field assignment, with no allocation and no lookup. I also keep it before the first list read, in the same order as today.

For the data, I fetch the `Comment` once into a local `item` and take `userIcon`, `largeCover`, `nickName`, `novelName`, `message`, `author` and `addTime` from it. The text stays the same: the "commented on" line is still "评论了《" + `novelName` + "》", the message still goes through `Html.fromHtml`, and the images still go through `Uri.parse`. I do not try to cache the parsed `Uri` or the `Html.fromHtml` result. Those depend on the comment being shown, and `setComments` can swap the whole list without any notify, so a cache would risk showing stale rows.

Here is a concrete case: a feed of 20 comments, bound at positions 0 to 19 as the user scrolls. Under the present lines, each bind does 9 `findViewById` searches, 9 `list.get` calls and 1 listener allocation, so 180 searches, 180 gets and 20 listeners for one pass. RecyclerView reuses holders, so the next pass repeats all of that. Under the new lines, the searches happen once per created holder, which for a screen of rows means a handful of holders times 9. Each bind does 1 `list.get` and allocates no listener, so 20 gets and no listeners for the same pass.

A second case checks the click target. A holder first bound at position 3 and later rebound at position 7 currently carries a listener whose captured `position` is 7, because each bind replaces the listener. With the change, `boundPosition` becomes 7 on the second bind, so a tap opens `comments.list.get(7).novelId` either way. If `setComments` later supplies a different list without a rebind, both versions read the new list at tap time with the last bound position.

For edge cases: if `position` is outside `comments.list`, the current code throws an IndexOutOfBoundsException on its first `get`, and the new code throws the same exception from the single `get`. The listener has already been attached in both versions. The class header already warns that the index must stay within `comments.list`, and that remains true. The path that does nothing before `setComments` stays as it is: `super.bindItemView` runs and the views keep their inflated content. The signature of `bindItemView` stays the same, and `position` can stay `final` without harm, so the code in `UserDetailActivity` that constructs the adapter and calls `setComments` needs no change.

A test should check four things. The nine views on a bound row show the same values as before for a given `Comment`. Binding the same holder twice at different positions updates every field and the click target. A tap on `rlBookInfo` after a rebind opens the detail screen for the novel at the latest bound position. Before `setComments`, the book block has no click listener. A test could also count how often `findViewById` is called, or observe the listener's identity across binds, to confirm that a holder keeps the same listener instance and does no lookups after construction.

I also add a sentence to the class header saying the row views are looked up once per holder, so the comment describes the new binding accurately. The rest of the file stays as it is: `getItemViewType`, the empty `onClick`, `onCreateViewHolder`, and `setComments`'s choice not to notify.

@@ -5,7 +5,8 @@
  * setComments has supplied a ListData, it fills the avatar, cover, names, time and HTML message
  * from the Comment at the same position, and opens the book detail screen when the book block is
  * tapped. The comment list is read at bind and click time, so the row index must stay within
- * comments.list.
+ * comments.list. Row views and the book-block click listener are created once per FeedHolder and
+ * reused on every bind, so binding only copies the comment's fields into them.
  */
 package com.telsario.literature.adapter;
 
@@ -52,35 +53,25 @@
         // Until setComments is called, only the parent's binding runs and the row views stay as
         // inflated.
         if(comments!=null){
-            SimpleDraweeView userhead = (SimpleDraweeView) holder.itemView.findViewById(R.id.ivHeadimg);
-            SimpleDraweeView bookimg = (SimpleDraweeView) holder.itemView.findViewById(R.id.ivBookIcon);
-            TextView userName = (TextView) holder.itemView.findViewById(R.id.tvUserNickName);
-            TextView commentWho = (TextView) holder.itemView.findViewById(R.id.tvCommentWho);
-            TextView time = (TextView) holder.itemView.findViewById(R.id.tvTime);
-            TextView comment = (TextView) holder.itemView.findViewById(R.id.tvContent);
-            TextView bookName = (TextView) holder.itemView.findViewById(R.id.tvBookName);
-            TextView am = (TextView) holder.itemView.findViewById(R.id.tvBookWriter);
-            RelativeLayout bookInfo = (RelativeLayout) holder.itemView.findViewById(R.id.rlBookInfo);
-            bookInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read when the row is tapped, not when it is bound, so the lookup
-                    // uses whatever comments holds at click time.
-                    BookDetailActivity.start(getContext(),comments.list.get(position).novelId);
-                }
-            });
-            userhead.setImageURI(Uri.parse(comments.list.get(position).userIcon));
-            bookimg.setImageURI(Uri.parse(comments.list.get(position).largeCover));
-            userName.setText(comments.list.get(position).nickName);
+            // Every holder comes from createHolder, so it is always a FeedHolder with its views
+            // already looked up.
+            FeedHolder feedHolder = (FeedHolder) holder;
+            feedHolder.boundPosition = position;
+            // Attached only once comments is set, as before; the listener itself is reused.
+            feedHolder.bookInfo.setOnClickListener(feedHolder.bookClick);
+            Comment item = comments.list.get(position);
+            feedHolder.userhead.setImageURI(Uri.parse(item.userIcon));
+            feedHolder.bookimg.setImageURI(Uri.parse(item.largeCover));
+            feedHolder.userName.setText(item.nickName);
             // Puts the novel name in Chinese book-title marks after a fixed prefix, so a novelName
             // of X shows as 评论了《X》.
-            commentWho.setText("评论了《"+comments.list.get(position).novelName+"》");
+            feedHolder.commentWho.setText("评论了《"+item.novelName+"》");
             // Html.fromHtml renders markup tags in message instead of showing them as literal
             // text.
-            comment.setText(Html.fromHtml(comments.list.get(position).message));
-            bookName.setText(comments.list.get(position).novelName);
-            am.setText(comments.list.get(position).author);
-            time.setText(comments.list.get(position).addTime);
+            feedHolder.comment.setText(Html.fromHtml(item.message));
+            feedHolder.bookName.setText(item.novelName);
+            feedHolder.am.setText(item.author);
+            feedHolder.time.setText(item.addTime);
         }
     }
 
@@ -109,8 +100,42 @@
     }
 
     class FeedHolder extends MainViewHolder{
+        final SimpleDraweeView userhead;
+        final SimpleDraweeView bookimg;
+        final TextView userName;
+        final TextView commentWho;
+        final TextView time;
+        final TextView comment;
+        final TextView bookName;
+        final TextView am;
+        final RelativeLayout bookInfo;
+        /**
+         * Position of the last bind; set by bindItemView and read by bookClick on tap.
+         */
+        int boundPosition;
+        /**
+         * One listener per holder, reused across binds instead of a new one on every bind.
+         */
+        final View.OnClickListener bookClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read when the row is tapped, not when it is bound, so the lookup
+                // uses whatever comments holds at click time.
+                BookDetailActivity.start(getContext(),comments.list.get(boundPosition).novelId);
+            }
+        };
+
         public FeedHolder(View itemView) {
             super(itemView);
+            userhead = (SimpleDraweeView) itemView.findViewById(R.id.ivHeadimg);
+            bookimg = (SimpleDraweeView) itemView.findViewById(R.id.ivBookIcon);
+            userName = (TextView) itemView.findViewById(R.id.tvUserNickName);
+            commentWho = (TextView) itemView.findViewById(R.id.tvCommentWho);
+            time = (TextView) itemView.findViewById(R.id.tvTime);
+            comment = (TextView) itemView.findViewById(R.id.tvContent);
+            bookName = (TextView) itemView.findViewById(R.id.tvBookName);
+            am = (TextView) itemView.findViewById(R.id.tvBookWriter);
+            bookInfo = (RelativeLayout) itemView.findViewById(R.id.rlBookInfo);
         }
 
     }
